Video search always runs with the server's default order and no publish-time restriction; a screen has no way to ask for anything else. Let the code that owns the fetcher choose a sort order and a publish-time range for the next search. Further pages must keep the choice the current list was fetched with, so one list never mixes two orders. Searches that choose nothing must send the same request as today.

The search request already has slots for narrowing results: requestFeed passes isFilterSearch, sortType and publishTime to requestSearchFeedList. All three are the literal 0, so every search is unfiltered whatever the screen would like. The need is for a way to carry two values from the owner of the fetcher to that call. The fragment builds the fetcher with no arguments and hands it to a presenter, so the constructor has to stay empty and the choice is best made through a method with defaults of 0.

The delicate part is paging. If requestFeed simply read the latest choice, a user who changed the order while scrolling would get the next page cut from a differently ordered result set, under a cursor that belongs to the old one. So I keep two values: nextFilter, what was asked for last, and listFilter, what the current list was requested with. A request with pageIndex 0 takes nextFilter; any other takes listFilter.

When listFilter moves matters as well. Setting it as soon as a refresh starts would be shorter, but a refresh that fails goes to handleError, and the old list may well still be on screen; its next page would then use a filter it was never fetched with. I therefore set listFilter in the success callback, just before handleData. The request keeps its filter in a local value, so a choice made while it is in flight does not leak into it.

Take setSearchFilter(sortType = 1) followed by a refresh. Today there is no such call and the request carries isFilterSearch 0, sortType 0, publishTime 0. With the change it carries 1, 1, 0. If the caller then picks publishTime = 7 and loads more before refreshing, that page still goes out as 1, 1, 0, and the following refresh sends 1, 0, 7, because each call replaces both values. With no call at all, all three stay 0. I derive isFilterSearch from the other two rather than exposing it, since a caller could otherwise set a combination that contradicts itself.

Two things rest on inference. The API parameters are probably Int, as the literals suggest, and that has to be checked against the interface. The meaning of each non-zero value belongs to the server, so I pass the numbers through and do not invent names for them; that isFilterSearch should be 1 whenever either is set is also my reading of its name. Tests should pin down the unfiltered request, a refresh after a choice, a load more after a changed choice, and a load more after a failed refresh, which must still use the filter of the last successful request.

@@ -17,6 +17,26 @@
 class TeenSearchFeedFetcher : SearchPagingFetcher<Aweme, SearchAwemeResult>() {
 
     private val seenAwemeIds = hashSetOf<String>()
+
+    // The values are passed to the server as they are; 0 leaves the choice to the server.
+    private class SearchFilter(val sortType: Int, val publishTime: Int) {
+        val isActive: Boolean
+            get() = sortType != 0 || publishTime != 0
+    }
+
+    // What the caller asked for last, used by the next refresh.
+    private var nextFilter = SearchFilter(0, 0)
+
+    // What the current list was requested with, used by load more.
+    private var listFilter = nextFilter
+
+    /**
+     * Chooses the sort order and publish time range of the next refresh. Load more keeps the
+     * filter of the current list until then. Calling this without arguments removes the filter.
+     */
+    fun setSearchFilter(sortType: Int = 0, publishTime: Int = 0) {
+        nextFilter = SearchFilter(sortType, publishTime)
+    }
 
     override fun hasMore(): Boolean = data?.hasMore() ?: false
 
@@ -52,6 +72,8 @@
     }
 
     private fun requestFeed(requestParams: SearchRequestParams) {
+        // pageIndex is 0 for a refresh; later pages must match the list they are added to.
+        val filter = if (requestParams.pageIndex == 0) nextFilter else listFilter
         disposable = TeenSearchApi.createApi().requestSearchFeedList(
             keyword = requestParams.keyword,
             offset = requestParams.getLastRequestTime(),
@@ -63,9 +85,9 @@
             hotSearch = 0,
             searchId = requestParams.extraParams,
             queryCorrectType = 0,
-            isFilterSearch = 0,
-            sortType = 0,
-            publishTime = 0,
+            isFilterSearch = if (filter.isActive) 1 else 0,
+            sortType = filter.sortType,
+            publishTime = filter.publishTime,
             enterFrom = "",
             backtrace = requestParams.searchSource,
             userAvatarShrink = "",
@@ -76,6 +98,8 @@
                 disposable = null
             }
             .subscribe({ response ->
+                // Only a successful request changes the filter, so a failed refresh leaves it alone.
+                listFilter = filter
                 handleData(response)
             }) { t ->
                 handleError(t)
